The sign-in dialog test only half covers its flows. It checks that a refused second sign shows the backend's answer, but not that it leaves the power balance alone. It also only switches the reminder on, never back off. Both should be pinned down.

Today the test signs once and checks the power balance grew by exactly 2. It then waits 1600 ms and taps the sign button again. For that second tap it only waits for the toast "You have signed in today". Nothing checks that the refused sign left the balance untouched. A handler that shows the refusal but still credits power, or reloads a stale figure, would pass. The reminder part taps `layout_remind` once and asserts `isNeedNotify()` is true. The switch is a toggle from the user's side, so the way back to off is untested.

For the balance, I keep the expected value after the successful sign in a local, `signed`, rather than recomputing the BigDecimal sum. The same string is then asserted twice: right after signing, and again after the refusal. For example, if the seeded balance reads "10", the first check expects "12". Today nothing is asserted after the refusal. With the change the test requires `power()` to still be "12" at that point. I compare strings from `toPlainString()` as the current check does, so the format stays exactly as it is.

For the reminder, I tap `layout_remind` a second time and wait for the off toast. I expect it to read "签到提醒已关闭", the counterpart of "签到提醒已开启". I then assert through `getSignConfig()` that `isNeedNotify()` is false, which needs `assertFalse` imported next to the other static asserts. The existing true check stays before it, so the on state is still verified first.

The reminder switch is probably guarded against quick repeat taps the same way the sign button is. So I sleep 1600 ms before the second tap, with a comment saying why. The await on the distinct off toast ensures the test fails on a timeout rather than passing on the earlier on toast. The check that the third day is signed stays unchanged and still runs before the reminder is turned off.

@@ -1,6 +1,7 @@
 package com.zaltafen.taoparadise.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.FragmentActivity;
@@ -41,17 +42,25 @@
 
         User.tap(sign.findViewById(R.id.tv_sign));
         User.await(() -> "签到成功，获得2算力".equals(Page.toast()));
-        assertEquals(new java.math.BigDecimal(power).add(java.math.BigDecimal.valueOf(2)).toPlainString(), power());
+        String signed = new java.math.BigDecimal(power).add(java.math.BigDecimal.valueOf(2)).toPlainString();
+        assertEquals(signed, power());
 
-        // a second sign the same day: the backend refuses and the handler shows its answer
+        // a second sign the same day: the backend refuses, the handler shows its answer and no power is granted
         Thread.sleep(1600); // the button takes one tap in 1.5 s of real time
         User.tap(sign.findViewById(R.id.tv_sign));
         User.await(() -> "You have signed in today".equals(Page.toast()));
+        assertEquals("a refused sign grants nothing", signed, power());
 
         User.tap(sign.findViewById(R.id.layout_remind));
         User.await(() -> "签到提醒已开启".equals(Page.toast()));
         assertTrue(ApiClient.getInstance().getApiService().getSignConfig().blockingGet().getData().isNeedNotify());
         assertTrue(ApiClient.getInstance().getApiService().getSignConfig().blockingGet().getData().getSignList().get(2).isSigned());
+
+        // a second tap turns the reminder off again
+        Thread.sleep(1600); // in case the reminder switch is guarded like the sign button
+        User.tap(sign.findViewById(R.id.layout_remind));
+        User.await(() -> "签到提醒已关闭".equals(Page.toast()));
+        assertFalse(ApiClient.getInstance().getApiService().getSignConfig().blockingGet().getData().isNeedNotify());
     }
 
     private static String power() {
